Preparing an image waits for as long as the toolkit takes to report completion. If that report never arrives, the calling thread is stuck for good, which is bad for code that serves requests. Callers should be able to give a longest wait in milliseconds and get false once it runs out. Zero or a negative value means no limit, and existing calls must behave as they do today.

The wait in prepareImageAndWait has only one way out. If toolkit.prepareImage returns true, the loop is skipped. Otherwise the thread sleeps 100 ms, asks prepareObserver.finished(), and repeats until the answer is true. Nothing in the loop looks at the time, so an image whose source stalls without completing or failing keeps the thread there forever. One caller tests the returned boolean before it uses a brand image, and another calls the method and ignores the result. Neither has a way to say how long it is prepared to wait.

I want the limit to be an extra argument on a second form of the method, with the one-argument form delegating to it and passing 0 for no limit. That keeps both present calls compiling and waiting as they do now. Putting a fixed limit into the existing method would be shorter, but it would change the answer for a slow image that loads properly today, and I have no basis for choosing a number that suits every caller. Running out of time returns false, the same answer as a failed load, because in both cases the caller has no image that is ready to use. The comment on the method has to say so, since a caller cannot tell the two apart.

Counting sleeps would be the simplest way to measure the limit, but it is wrong here. The catch for InterruptedException is empty, so a sleep can end early and would still count as a full 100 ms. I measure elapsed time with System.nanoTime instead, which also ignores changes to the system clock. Each sleep is the smaller of 100 ms and the time left, so a short limit is not rounded up to a whole polling step.

Take an image that never completes. Today the loop sleeps 100 ms again and again and never returns. With a limit of 250, the sleeps are about 100, 100 and 50 ms, and then the result is false. Take an image that finishes after 120 ms: with the same limit it is noticed at the second poll, at about 200 ms, and gives true, just as the unlimited form does. Because finished() is read after every sleep and before the time is checked again, an image that completes during the last short sleep still counts as loaded. An image that is already prepared never enters the loop, so even a limit of 1 gives true.

Giving up only stops the waiting. The toolkit probably goes on loading in the background, so a later call with the same image may well succeed. The opening comment of the file promises to block until the image has loaded, so it needs to mention the limit. A test should use an image whose producer never delivers and check that a small limit returns false in reasonable time. It should also check that a loadable image returns true with a generous limit, with 0 and with a negative value.

@@ -1,7 +1,8 @@
 /*
- * Blocks until the AWT toolkit has fully loaded an image, then reports whether loading succeeded.
- * A local observer records completion and error flags from toolkit callbacks while the calling
- * thread polls it every 100 ms.
+ * Blocks until the AWT toolkit has fully loaded an image, or until an optional time limit runs
+ * out, then reports whether loading succeeded. A local observer records completion and error
+ * flags from toolkit callbacks while the calling thread polls it every 100 ms, or sooner when
+ * less than that is left of the limit.
  */
 package com.evrinex.util.graphics;
 
@@ -11,7 +12,20 @@
 
 public class ImagePreparer
 {
+    /**
+     * Waits without a time limit.
+     */
     public static boolean prepareImageAndWait(Image image)
+    {
+        return prepareImageAndWait(image, 0L);
+    }
+
+    /**
+     * Waits at most about maxWaitMillis milliseconds; zero or a negative value means no limit.
+     * Returns false if loading failed or the limit ran out first. Running out of time only ends
+     * the wait, it does not cancel the loading, so the same image may be tried again later.
+     */
+    public static boolean prepareImageAndWait(Image image, long maxWaitMillis)
     {
         class PrepareObserver implements java.awt.image.ImageObserver
         {
@@ -70,10 +84,22 @@
         boolean prepared = 
             toolkit.prepareImage(image, -1, -1, prepareObserver);
 
-        // poll until the observer reports completion
+        // poll until the observer reports completion or the limit, if any, runs out
+        long start = System.nanoTime();
         while(!prepared)
         {
-            try{Thread.sleep(100L);}catch(InterruptedException e){}
+            long sleepMillis = 100L;
+            if( maxWaitMillis > 0L )
+            {
+                // Measured by the clock, since an interrupted sleep ends early.
+                long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                if( remaining <= 0L )
+                {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            try{Thread.sleep(sleepMillis);}catch(InterruptedException e){}
             prepared = prepareObserver.finished();
         }
 
